On the program, season and episode detail screens, the like and my-list buttons show nothing until the server answers. A second tap in that time sends the same request again, a failed request is silent, and a slow initial read can overwrite what the user has just done.

A signed-in user's tap should show at once, and further taps on that button should be ignored until the answer arrives. If the request fails, the button should return to the saved state and a short message should say so. Signed-out users should still go to login. All three screens must behave alike.

Today each of the three branches in onViewCreated carries its own click handlers for addToList and LikeBTN. Each handler checks checkIfUserIsLoggedIn, reads isSelected, and calls either an add or a remove function. Those functions change isSelected only inside continueWith, and only when the call has succeeded. The button therefore says nothing between the tap and the answer, and a failed call leaves no trace for the user.

The repeated request follows directly from that. The handler decides between adding and removing by reading isSelected, and isSelected keeps its old value for the whole round trip. Take the program with self_id "11" and an unselected LikeBTN. Two quick taps both find isSelected false, so both call addToLike("programs", "11"), and addToMyFavourites is called twice. A user who taps again to undo the first tap gets a second add instead of a removal.

There is also a race with the initial read. checkIsLiked and checkIsAdded start a Firestore query when the view is set up, and its result is written to the button unconditionally. Suppose the query for "11" finds no entry but is slow, and the user likes the program meanwhile. The call succeeds and selects the button. Then the query completes with size 0 and sets isSelected back to false, although the program is now a favourite.

I want a tap to flip isSelected before the call is sent, and the call's result to decide only whether the flip stands. With the same program "11", the first tap selects LikeBTN and sends one addToMyFavourites call. The second tap finds the button still waiting for its answer and does nothing. If the call succeeds, nothing more happens on screen, because the button already shows the right state.

For the ignored taps I considered setting isEnabled to false while the call runs. I decide against it because a disabled button may be drawn differently, and the layout would need checking for that. Queuing the second tap and sending the opposite call afterwards would be friendlier to someone who changes their mind. It needs more state and an ordering rule, though, and waiting for one answer is easy to explain. A set of waiting buttons is enough, and Set.add already reports whether the button was in it.

A failed call needs more than flipping the button back. If the tap came before the initial read finished, the value shown before the tap was only the layout default, and the read's result has been discarded in favour of the tap. A call can also fail on the device although the server applied it. So on failure I restore the earlier value at once and then run the same Firestore check again. That query then settles what is really saved.

For example, say "11" is already a favourite, but the user taps before the initial read has finished. LikeBTN is unselected, so the tap selects it and calls addToMyFavourites. The read then returns one entry and is ignored, because the tap takes precedence. If the call fails, the button goes back to unselected, a message appears, and the repeated check finds the entry and selects the button. Under the present code the read alone would also end with a selected button, so restoring the old value without reading again would be a step backwards.

Giving the tap precedence means remembering which buttons have been tapped, separately from which are waiting. After a successful call the button is no longer waiting, but a late initial read must still not overwrite it. After a failed call the button should accept reads again, so it leaves the tapped set before the new check starts.

View recreation needs care. Both sets hold View objects, and onDestroyView should clear them along with the binding. A call that finishes afterwards no longer finds its button in the waiting set, so it leaves the old button alone. Today, however, a successful result is applied through binding?., which means it reaches the button of a recreated view. To keep that, a call whose button belongs to an earlier view runs the check again if a binding exists. The new button then picks up the saved state, unless the user has already tapped it.

The failure message is a Toast, like the other short messages in this fragment, and it needs a context. I show it whenever the fragment still has one, even if the view has gone, because the user's change has been lost either way. Without a context it is skipped. The button behaviour does not depend on the message.

Six copies of this logic would be hard to keep consistent, so the rewrite should gather the handlers. The only differences between the branches are the collection name and the model's self_id, and the only differences between the two buttons are the function names and the check to run. One setup routine called from each branch with "programs", "seasons" or "episodes", plus one shared tap routine, covers everything. The four separate add and remove functions then have no purpose of their own. They are private, so nothing outside the class can depend on them.

The server side must see what it sees now. The region stays europe-west6, the payload keeps the keys entityCollection and entityId, and the callable names stay addToMyFavourites, removeToMyFavourites, addToMyList and removeToMyList. The queries on my_favourites and my_list also stay the same. The only extra traffic is the repeated check after a failure or after the view has been replaced during a call. The signed-out path keeps its order too: the login check comes first, so LoginActivity opens and the button does not change.

The comments need attention as well. The file header says that each result only sets isSelected and that views are always reached through binding?., and neither holds once the tapped button is passed along as a View. The description of checkIsLiked should say that a tap outranks the read. Adapters and other screens build this fragment through DetailFragment.newInstance, which does not change, so they need nothing new.

Tests should hold the callable's task open and check three things: the button is selected immediately after the tap, a second tap sends no further call, and completing the task leaves the button selected. A failing task should show the message and leave the button matching what Firestore returns, with one case where the entry exists and one where it does not. Another case should complete the initial read after a successful like and expect the button to stay selected. Each of these is worth running for both buttons, and the tap itself for a program, a season and an episode, since all three now depend on the same routine.

@@ -4,9 +4,9 @@
  * description and trailer button, and wires up the share, play, like and my-list buttons. The
  * program branch also reads its seasons from Firestore into a dropdown, loads that season's
  * episodes, and reads related programs into a second list. Like and my-list state is read from the
- * signed-in user's Firestore subcollections and changed through callable Cloud Functions; each
- * result only sets isSelected on the matching button. Because the binding is nulled in
- * onDestroyView and always reached through binding?., callbacks that finish after the view is gone
+ * signed-in user's Firestore subcollections and changed through callable Cloud Functions; a tap
+ * sets isSelected at once, and a failed call takes it back. Because onDestroyView nulls the
+ * binding and forgets the waiting buttons, callbacks that finish after the view is gone
  * leave the views untouched.
  */
 package com.example.my2000.Home
@@ -80,6 +80,13 @@
      */
     private var _binding: FragmentDetailBinding?= null
     private val binding get() = _binding
+    /**
+     * A tapped like or my-list button is passed on as a plain View. waitingButtons holds those
+     * whose Cloud Function call is still running; tappedButtons holds those whose tap outranks
+     * the result of a Firestore read. onDestroyView clears both.
+     */
+    private val waitingButtons = mutableSetOf<View>()
+    private val tappedButtons = mutableSetOf<View>()
     private lateinit var episodeAdapter: EpisodeAdapter
     private lateinit var programAdapter: ProgramAdapter
     /**
@@ -198,46 +205,8 @@
                 }
             }
 
-            // CHECK IS ADDED MY LIST
-            checkIsAdded("programs",model.self_id)
-
-            // CHECK IS LIKED
-            checkIsLiked("programs",model.self_id)
-
-
-
-
-            // isSelected holds the last known my-list state, set by checkIsAdded or by a
-            // successful add/remove call. A selected button removes and an unselected one adds.
-            // The state flips only after the function call succeeds, so a failed call leaves it
-            // unchanged.
-            binding?.addToList?.setOnClickListener {
-                if (checkIfUserIsLoggedIn()){
-                    if (binding?.addToList?.isSelected == true){
-                        removeMyList("programs", model.self_id)
-                    }else{
-                        addToMyList("programs", model.self_id)
-                    }
-
-                }else{
-                    startActivity(Intent(requireActivity(),LoginActivity::class.java))
-                }
-            }
-
-            // Same toggle pattern as my-list, applied to favourites and the LikeBTN selected
-            // state.
-            binding?.LikeBTN?.setOnClickListener {
-                if (checkIfUserIsLoggedIn()){
-                    if (binding?.LikeBTN?.isSelected == true){
-                        removeToLike("programs", model.self_id)
-                    }else{
-                        addToLike("programs", model.self_id)
-                    }
-
-                }else{
-                    startActivity(Intent(requireActivity(),LoginActivity::class.java))
-                }
-            }
+            // LIKE AND MY LIST
+            setUpUserButtons("programs", model.self_id)
 
 
             // Both the button and its label are hidden when the preview URL is null or empty. The
@@ -445,40 +414,8 @@
                     }
             }
 
-            // Same my-list toggle as for programs, recorded under the "seasons" collection.
-            binding?.addToList?.setOnClickListener {
-                if (checkIfUserIsLoggedIn()){
-                    if (binding?.addToList?.isSelected == true){
-                        removeMyList("seasons", model.self_id)
-                    }else{
-                        addToMyList("seasons", model.self_id)
-                    }
-
-                }else{
-                    startActivity(Intent(requireActivity(),LoginActivity::class.java))
-                }
-            }
-
-            // Same favourites toggle, recorded under the "seasons" collection.
-            binding?.LikeBTN?.setOnClickListener {
-                if (checkIfUserIsLoggedIn()){
-                    if (binding?.LikeBTN?.isSelected == true){
-                        removeToLike("seasons", model.self_id)
-                    }else{
-                        addToLike("seasons", model.self_id)
-                    }
-
-                }else{
-                    startActivity(Intent(requireActivity(),LoginActivity::class.java))
-                }
-            }
-
-            // CHECK IS LIKED
-            checkIsLiked("seasons",model.self_id)
-
-
-            // CHECK IS ADDED TO MY LIST
-            checkIsAdded("seasons",model.self_id)
+            // LIKE AND MY LIST
+            setUpUserButtons("seasons", model.self_id)
 
 
 
@@ -540,25 +477,8 @@
                 }
             }
 
-            // Same my-list toggle, recorded under the "episodes" collection.
-            binding?.addToList?.setOnClickListener {
-                if (checkIfUserIsLoggedIn()){
-                    if (binding?.addToList?.isSelected == true){
-                        removeMyList("episodes", model.self_id)
-                    }else{
-                        addToMyList("episodes", model.self_id)
-                    }
-
-                }else{
-                    startActivity(Intent(requireActivity(),LoginActivity::class.java))
-                }
-            }
-
-            // CHECK IS ADDED
-            checkIsAdded("episodes",model.self_id)
-
-            // CHECK IS LIKED
-            checkIsLiked("episodes",model.self_id)
+            // LIKE AND MY LIST
+            setUpUserButtons("episodes", model.self_id)
 
 
             binding?.seasonName?.visibility=View.GONE
@@ -567,20 +487,6 @@
             binding?.playBtn?.setOnClickListener {
 
                 openEpisode(model)
-            }
-
-            // Same favourites toggle, recorded under the "episodes" collection.
-            binding?.LikeBTN?.setOnClickListener {
-                if (checkIfUserIsLoggedIn()){
-                    if (binding?.LikeBTN?.isSelected == true){
-                        removeToLike("episodes", model.self_id)
-                    }else{
-                        addToLike("episodes", model.self_id)
-                    }
-
-                }else{
-                    startActivity(Intent(requireActivity(),LoginActivity::class.java))
-                }
             }
 
 
@@ -711,52 +617,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
-
-    /**
-     * Calls the addToMyFavourites callable function in region europe-west6 with the entity's
-     * collection name and id. The like state is marked only once the call succeeds, so a failed
-     * call changes nothing on screen.
-     */
-    private fun addToLike(collection: String, collectionID:String){
-        val data = hashMapOf(
-            "entityCollection" to collection,
-            "entityId" to collectionID
-        )
-
-        FirebaseFunctions.getInstance("europe-west6").getHttpsCallable("addToMyFavourites")
-            .call(data)
-            .continueWith {
-                if (it.isSuccessful){
-                    binding?.LikeBTN?.isSelected=true
-                }
-            }
-    }
-
-    /**
-     * Mirror of addToLike through removeToMyFavourites; success clears the selected state.
-     */
-    private fun removeToLike(collection: String, collectionID:String){
-        val data = hashMapOf(
-            "entityCollection" to collection,
-            "entityId" to collectionID
-        )
-
-        FirebaseFunctions.getInstance("europe-west6").getHttpsCallable("removeToMyFavourites")
-            .call(data)
-            .continueWith {
-                if (it.isSuccessful){
-                    binding?.LikeBTN?.isSelected=false
-                }
-            }
+        // A call that is still running then no longer finds its button here.
+        waitingButtons.clear()
+        tappedButtons.clear()
+    }
+
+    /**
+     * Wires the my-list and like buttons for one entity and reads the state each should show.
+     * collection is "programs", "seasons" or "episodes".
+     */
+    private fun setUpUserButtons(collection: String, collectionID:String){
+        binding?.addToList?.setOnClickListener {
+            toggleSaved(it, "addToMyList", "removeToMyList",
+                collection, collectionID, this::checkIsAdded)
+        }
+        binding?.LikeBTN?.setOnClickListener {
+            toggleSaved(it, "addToMyFavourites", "removeToMyFavourites",
+                collection, collectionID, this::checkIsLiked)
+        }
+
+        checkIsAdded(collection, collectionID)
+        checkIsLiked(collection, collectionID)
     }
 
 
 
     /**
      * Reads users/{uid}/my_favourites for an entry matching both collection and collection_id, and
-     * marks the button selected when at least one exists. Signed-out users skip the query and the
-     * button keeps its layout state.
+     * marks the button selected when at least one exists, unless a tap has set it since. Signed-out
+     * users skip the query and the button keeps its layout state.
      */
     private fun checkIsLiked(collection: String,collectionID:String){
         val  user = FirebaseAuth.getInstance().currentUser
@@ -768,48 +657,67 @@
                 .get()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        binding?.LikeBTN?.isSelected = task.result.size() > 0
-                    }
-                }
-        }
-
-    }
-
-    /**
-     * Calls the addToMyList function in europe-west6; on success the my-list button is marked
-     * selected.
-     */
-    private fun addToMyList(collection: String,collectionID:String){
+                        binding?.LikeBTN?.let { showSaved(it, task.result.size() > 0) }
+                    }
+                }
+        }
+
+    }
+
+    /**
+     * Handles a tap on a like or my-list button. A selected button removes and an unselected one
+     * adds, through a callable function in europe-west6. The button flips before the call is sent
+     * and ignores further taps until it ends. readSaved reads the stored state again.
+     */
+    private fun toggleSaved(
+        button: View,
+        addFunction: String,
+        removeFunction: String,
+        collection: String,
+        collectionID: String,
+        readSaved: (String, String) -> Unit
+    ){
+        if (!checkIfUserIsLoggedIn()){
+            startActivity(Intent(requireActivity(),LoginActivity::class.java))
+            return
+        }
+        if (!waitingButtons.add(button)) return
+
+        val wasSelected = button.isSelected
+        tappedButtons.add(button)
+        button.isSelected = !wasSelected
+
         val data = hashMapOf(
             "entityCollection" to collection,
             "entityId" to collectionID
         )
 
-        FirebaseFunctions.getInstance("europe-west6").getHttpsCallable("addToMyList")
+        FirebaseFunctions.getInstance("europe-west6")
+            .getHttpsCallable(if (wasSelected) removeFunction else addFunction)
             .call(data)
-            .continueWith {
-                if (it.isSuccessful){
-                    binding?.addToList?.isSelected=true
-                }
-            }
-    }
-
-    /**
-     * Calls removeToMyList with the same payload; on success the button is deselected.
-     */
-    private fun removeMyList(collection: String,collectionID:String){
-        val data = hashMapOf(
-            "entityCollection" to collection,
-            "entityId" to collectionID
-        )
-
-        FirebaseFunctions.getInstance("europe-west6").getHttpsCallable("removeToMyList")
-            .call(data)
-            .continueWith {
-                if (it.isSuccessful){
-                    binding?.addToList?.isSelected=false
-                }
-            }
+            .addOnCompleteListener { task ->
+                // False when the view was destroyed while the call was running.
+                val isSameView = waitingButtons.remove(button)
+                if (!task.isSuccessful){
+                    if (isSameView) button.isSelected = wasSelected
+                    tappedButtons.remove(button)
+                    context?.let {
+                        Toast.makeText(it, "Could not save the change", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                // After a failure, or in a view created since the tap, only a new read tells what
+                // is really stored.
+                if (binding != null && (!task.isSuccessful || !isSameView)) {
+                    readSaved(collection, collectionID)
+                }
+            }
+    }
+
+    /**
+     * Shows the result of a Firestore read, unless the user has tapped the button in the meantime.
+     */
+    private fun showSaved(button: View, isSaved: Boolean){
+        if (button !in tappedButtons) button.isSelected = isSaved
     }
 
     /**
@@ -826,7 +734,7 @@
                 .get()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        binding?.addToList?.isSelected = task.result.size() > 0
+                        binding?.addToList?.let { showSaved(it, task.result.size() > 0) }
                     }
                 }
         }
